The splash tests check that leaving the splash before its delay opens nothing, but only for a user who is not logged in. Someone with a token in the session takes a different route, straight to the main screen, and nothing checks that leaving early stops that launch too. Cover the logged-in case as well, so that a main screen popping up after back is caught.

The back-press test builds the splash, calls `onBackPressed()`, moves the main looper's clock on by 1500 ms and asserts that no activity was started. It never puts a token in the session, so it exercises only the logged-out route, where the launch being stopped is the one for the login screen. The header describes a second route: a token already in the session goes straight to the main screen. Leaving early on that route is not tested, although the header states without any qualification that a splash left before the delay opens nothing.

The gap matters because the two launches need not share one code path. The splash may well cancel a single delayed step that serves both routes, but that has to be checked in `FirstActivity`, and the tests should not depend on it. If someone gave the logged-in route its own delayed message and forgot to cancel it on back, a logged-in user could leave the app and then see the main screen open over whatever came next. The present test would still pass.

I want the same steps run under both session states, so I move the build, back press and clock advance into a helper, `splashLeftBeforeDelay`, and let two short tests call it. Copying the body into a second test would work, but the 1500 ms and the order of the steps would then have to be kept in line by hand. Adding a parameter to `splashAfterDelay` is less clear, since its name promises a splash whose delay has run undisturbed. The assertion stays in the tests, so each one still says what it expects. The existing test keeps its name and its check.

Two details need care. The token has to be set before the helper is called, because the splash may read the session as early as its creation; setting it afterwards could quietly test the logged-out route again. The clock also has to move after the back press, as it does now, otherwise a launch that is still pending would never fall due and the assertion would prove nothing. I leave out a check on `isFinishing()` after the back press, because what is being pinned down here is the launch, and how the platform finishes an activity on back can differ between versions.

Take a splash that cancels only the login launch. With the present lines the session has no token, `getNextStartedActivity()` returns null and the suite misses the fault. With the new logged-in test the token is "seed-token-anna", the clock advance fires the leftover launch, `getNextStartedActivity()` returns an intent for the main screen and `assertNull` fails. For a splash that cancels both, each test gets null and passes. The header speaks of a single back-press test, so it has to change to cover both and name their helper.

@@ -1,9 +1,10 @@
 /*
  * Checks where the splash screen sends the user once its delay has run. With no token it opens
  * `LoginActivity`; a `RESULT_OK` from the login then opens `MainActivity`, and a cancel only
- * closes the splash. A splash that is left before the delay opens nothing, and a token already in
- * the session goes straight to the main screen. `splashAfterDelay` builds the splash and moves the
- * main looper's clock past the delay for every test except the back-press one.
+ * closes the splash. A token already in the session goes straight to the main screen. A splash
+ * that is left before the delay opens nothing, with or without a token. `splashAfterDelay` builds
+ * the splash and moves the main looper's clock past the delay for every test except the back-press
+ * ones, which use `splashLeftBeforeDelay`.
  */
 package com.calrolio.zhitaixin.user.ui;
 
@@ -80,13 +81,31 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void splashLeftBeforeItsDelayOpensNothing() {
+    /**
+     * Builds and starts the splash, presses back at once, then advances the clock by 1500 ms so
+     * that a launch which is still pending would run and be recorded.
+     */
+    private FirstActivity splashLeftBeforeDelay() {
         FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // Leaving before the delay runs must stop the pending launch; advancing the clock
         // afterwards must start nothing.
         splash.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return splash;
+    }
+
+    @Test
+    public void splashLeftBeforeItsDelayOpensNothing() {
+        FirstActivity splash = splashLeftBeforeDelay();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInSplashLeftBeforeItsDelayOpensNothing() {
+        // With a token the pending launch is the main screen instead of the login, and leaving
+        // must stop that one too.
+        UserSession.getInstance().token = "seed-token-anna";
+        FirstActivity splash = splashLeftBeforeDelay();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
